The approval export screen only lets the user reopen the most recent export. Someone who exports several types or date ranges in one visit sees the path label replaced each time, and the earlier files can no longer be opened from here. A later download that fails also leaves the label opening a file that never arrived. Tapping the label should give access to every file successfully exported since the screen was opened, newest first, and the label should say how many there are once there is more than one. With a single file, the label's text and tap behaviour should stay as they are today.

The label is driven by one string. When it is tapped, the click handler opens `Constants.sdCard+toPath`, and the comment there says `toPath` is set just before the download starts. On success the callback rewrites the label with that same path. So the screen remembers exactly one file, and it remembers the one last requested, not the one last received.

Two things follow. If I export a.xls and then b.xls, both are saved under /oa/export/, but the label names only b.xls and a tap opens only b.xls. Getting back to a.xls means exporting it again or hunting through the SD card. And if a third export, c.xls, then fails while downloading, the label still shows the text written for b.xls while `toPath` already points at /oa/export/c.xls, so the tap goes to the wrong path.

What the screen needs is a record of completed downloads, kept apart from the path of the one in progress. I keep a list, `exportedPaths`, filled only from `onSuccess` and with the newest entry first. The label then reads from that list. In the example above the list is b.xls, a.xls after two exports, and a failed c.xls never enters it, so the label and what it opens stay in agreement.

For choosing among several files I reuse `ListChooseDialog`, built with the same style as the type picker on this screen. Adding one label per file would need layout work and would grow without limit. Scanning the export directory instead would bring in files from earlier visits, which is a different feature and raises the question of when they are cleaned up. A list held for the life of the screen matches what the user has just done. The dialog shows bare file names, since the directory is the same for every entry.

With one file there is nothing to choose, so a tap opens it directly and the label keeps its present wording, ending in 点击打开. With two, the ending becomes 点击选择打开（共2个文件）, which tells the user both that a choice follows and how many files there are. A finished download still opens by itself at once in either case. The screen is started from other activities by its class alone, and its export button is pressed directly by an existing test; neither is affected.

Repeated names need care. If the server returns the same file name twice, the local path is the same and the second download probably overwrites the first. Listing it twice would offer two rows for one file, so I remove the path before inserting it at the front. The count then reflects distinct files, and the re-exported one moves to the top.

Overlapping work is the other edge. If the loading dialog can be dismissed while a download runs, which I still have to check, a file could arrive while the picker is open and shift every index by one. I therefore take a copy of the list when the picker opens and resolve the tapped position against that copy. For the same reason the callback fixes its own path when it is created, because a second download would move `toPath` before the first one reports success. An empty list simply does nothing on tap; the label is made visible only on success, so that is a safeguard and not an expected path.

A test should pin down four things: one success followed by a tap opens that file with no dialog; two successes with different names give a picker with the newer one first, and choosing the second row opens the older file; two successes with the same name leave one entry and the single-file wording; and a success followed by a failure still opens the successful file. The class comment describes `toPath` as what the label opens, so it has to change as well.

@@ -3,8 +3,9 @@
  * type and a date range, the server is asked for an export, and the returned file is downloaded to
  * the SD card and opened. Requests and responses meet in httpHandler, which tells them apart by
  * the code sent as msg.arg1 (47 for the type list, 118 for the export path). The dialogs set
- * typeId, fromDate and toDate, and exportApproveListByType reads them. After a download starts,
- * toPath holds the local path so the file-path label can open that file again.
+ * typeId, fromDate and toDate, and exportApproveListByType reads them. toPath holds the local path
+ * of the latest download; each one that succeeds is kept in exportedPaths, and the file-path label
+ * opens the files in that list again.
  */
 package com.eltatro.oa.ui.approveinfo.search;
 
@@ -64,6 +65,11 @@
 	private String fromDate="", toDate="";
 	private List<String> choModelItems = new ArrayList<String>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Local paths of the files downloaded successfully since this screen was opened, newest first
+	 * and without repeats.
+	 */
+	private List<String> exportedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,8 @@
 			showTypePopup();
 			break;
 		case R.id.export_tv_filepath:// 查看
-			// toPath is set in downExcelFromServer just before the download starts, and onSuccess
-			// makes this label visible.
-			startFileActivity(Constants.sdCard+toPath);
+			// onSuccess adds the file to exportedPaths and makes this label visible.
+			showExportedPopup();
 			break;
 		case R.id.export_btn_sure:// 导出
 			exportApproveListByType();
@@ -213,6 +218,37 @@
 		listDialog.show();
 	}
 	
+	/**
+	 * 打开已导出的文件，多于一个时先选择
+	 */
+	private void showExportedPopup() {
+		if (exportedPaths.isEmpty()) {
+			return;
+		}
+		if (exportedPaths.size() == 1) {
+			startFileActivity(Constants.sdCard+exportedPaths.get(0));
+			return;
+		}
+		// A copy keeps dialog positions valid even if another download finishes meanwhile.
+		final List<String> paths = new ArrayList<String>(exportedPaths);
+		List<String> fileNames = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			fileNames.add(path.substring(path.lastIndexOf("/") + 1));
+		}
+		ListChooseDialog fileDialog = new ListChooseDialog(ApproveExportActivity.this,
+				R.style.oa_MyDialogStyleTop, "选择要打开的文件", fileNames);
+		fileDialog.setOnItemClick(new ListChooseDialog.ItemOnClickListener() {
+
+			@Override
+			public void itemClick(ListChooseDialog dialog, int position) {
+				dialog.dismiss();
+				startFileActivity(Constants.sdCard+paths.get(position));
+			}
+		});
+		fileDialog.show();
+	}
+	
 	public void showDatePopup() {
 		
 		dateDlg = new DateRangeDialog(ApproveExportActivity.this, "选择时间", "确定","取消",fromChoDate,toChoDate) {
@@ -256,13 +292,21 @@
 		showLoadingDlg("正在连接...");
 		YunFileHelper yun = new YunFileHelper(getApplicationContext(), SysApp.getApp().getUpdModel());
 		yun.download("S001", fileUrl, toPath, new YunFileCallBack() {
+			// Fixed when the download starts, since a later export moves toPath.
+			private final String localPath = toPath;
+
 			public void onSuccess() {
 				super.onSuccess();
 				hideLoadingDlg();
+				// The same path means the same local file, so it only moves to the front.
+				exportedPaths.remove(localPath);
+				exportedPaths.add(0, localPath);
+				String openTip = exportedPaths.size() > 1
+						? "点击选择打开（共"+exportedPaths.size()+"个文件）" : "点击打开";
 				export_tv_filepath.setVisibility(View.VISIBLE);
-				export_tv_filepath.setText(Html.fromHtml("导出成功！文件路径：SDCard"+toPath+"<font color=blue>点击打开</font>"));
+				export_tv_filepath.setText(Html.fromHtml("导出成功！文件路径：SDCard"+localPath+"<font color=blue>"+openTip+"</font>"));
 				// Opens the file at once; the visible label lets the user open it again later.
-				startFileActivity(Constants.sdCard+toPath);
+				startFileActivity(Constants.sdCard+localPath);
 			}
 			
 			/**
